The per-frame drawing code of the pulse effect is harder to follow than the job it does. To find the place of one frame in its window, it copies a range into one member list, copies a result into another, and then looks entries up by index. The filtered bitmap is held in a mutable nullable variable that has to be force-unwrapped at every use. Make this code read directly, without leftover state between draws and without forced unwraps. Every frame must still get the same blur and scale, and frames in a gap must stay unpulsed.

On every draw the code clears `mArrFrame`, fills it with each index from `startIndexFrame` to `endIndexFrame`, and passes it to `splitArray`. It then clears `mArrFinalHasEffect`, copies the returned list into it, and walks its indices until `position` equals `indexFrame`. Both lists are members of the class, yet nothing in them is meant to survive from one draw to the next. A reader has to learn from a comment and the `clear()` calls that they are only scratch space.

The cause is the parameter type of `splitArray`. It takes an `ArrayList<Int>` but only iterates over it once, in order. The input is always a run of consecutive integers, and the caller already writes that run as a range before unpacking it into the list. If `splitArray` accepts an `IntRange`, the copying loop and its buffer have no purpose. The second buffer is no more useful, because `splitArray` already returns a fresh list that can be iterated where it is returned.

The bitmap handling has a similar detour. `resultBitmap` is a `var` that starts as null and is assigned inside a `let` lambda. Because a lambda captures and modifies it, Kotlin cannot smart-cast it after the null check, so the three places that use it need three `!!` operators. The value of `mGpuImage?.bitmapWithFilterApplied` is already nullable, so a plain `val` holds exactly the same result. The existing `if (resultBitmap != null)` then gives a non-null `Bitmap` for the size lookups and for `drawBitmap`.

I considered dropping the list entirely and computing the step from the frame offset with a remainder. `splitArray` carries `isAddToEffect` and `durationCurrent` from frame to frame, though, and a formula would have to match that state for every window and gap length, including zero. That would be a change of algorithm with its own risks, whereas this work is only about how the code reads. I also considered `firstOrNull` for the search, but the loop already stops at the first match, and replacing it would re-indent the whole drawing block for little gain. Iterating over the `ObjEffect` entries themselves is enough to remove the indexing.

Take the example from the comment in `splitArray`: frames 10 to 19 with `sizeShow` 3 and `sizeHide` 2. For `indexFrame` 16, the present code puts ten integers into `mArrFrame` and gets entries for 10, 11, 12, 15, 16 and 17. It matches at list index 4 and reads step 1. With a range, `splitArray` visits the same ten values in the same order and returns the same six entries, so the loop reaches the entry with position 16 and step 1. `getValue` and `getValueByRangeFrame` therefore receive the same arguments as before. For `indexFrame` 13, neither form finds an entry, and no pulse is drawn.

The null path also keeps its result. If `mGpuImage` is null, the present `let` never runs and `resultBitmap` stays null, so the drawing block is skipped. With the `val`, the safe call itself yields null and the same check skips the same block. The order of `setImage`, `setFilter` and the bitmap read has to stay as it is, since the result depends on the image and filter set just before it.

The range must still be built inside the draw, because `startIndexFrame` and `endIndexFrame` can change after a timeline edit. The comment that says so stays, reworded slightly, while the comment about reused buffers goes together with the buffers. `splitArray` and both lists are private, so no other class can depend on them. The effect is constructed with an activity and a controller when the party effects are listed, and that constructor is not involved.

A test should pin down the windowing: frames 10 to 19 with lengths 3 and 2 give positions 10, 11, 12, 15, 16 and 17 with steps 0, 1, 2, 0, 1 and 2. Since `splitArray` is private, such a test probably has to go through drawing, checking that frame 16 gets a second bitmap drawn on `canvasDraw` and frame 13 does not.

@@ -120,18 +120,12 @@
      */
     class ObjEffect(var position: Int, var step: Int)
 
-    /**
-     * Reused buffers, cleared and rebuilt on every onDraw call.
-     */
-    private val mArrFrame = arrayListOf<Int>()
-    private val mArrFinalHasEffect = arrayListOf<ObjEffect>()
-
     // Keeps frames in alternating windows: sizeShow frames shown (with their step), then sizeHide frames skipped
-    private fun splitArray(inputArray: ArrayList<Int>, sizeShow: Int, sizeHide: Int): ArrayList<ObjEffect> {
+    private fun splitArray(frameRange: IntRange, sizeShow: Int, sizeHide: Int): ArrayList<ObjEffect> {
         val resultArray = arrayListOf<ObjEffect>()
         var isAddToEffect = true
         var durationCurrent = 0
-        for (element in inputArray) {
+        for (element in frameRange) {
             // Example with sizeShow 3 and sizeHide 2 over frames 10..19: frames 10, 11 and 12 are
             // kept with steps 0, 1 and 2. Frames 13 and 14 are skipped, and the counter resets at
             // 5. Frames 15, 16 and 17 are kept again, and 18 and 19 are skipped.
@@ -182,21 +176,13 @@
 
             Log.e("TAG", " pulse totalShow $progressToInt  - speed $timeSpeed")
 
-            mArrFrame.clear()
-
-            // Rebuilt each frame so splitArray uses the current start and end after a timeline
+            // Built on each draw so splitArray uses the current start and end after a timeline
             // edit.
-            for (i in itemEffectData.startIndexFrame..itemEffectData.endIndexFrame) {
-                mArrFrame.add(i)
-            }
-
-            mArrFinalHasEffect.clear()
-
-            mArrFinalHasEffect.addAll(splitArray(mArrFrame, progressToInt, timeSpeed))
+            val frameRange = itemEffectData.startIndexFrame..itemEffectData.endIndexFrame
 
             // Linear search for the current frame; frames in a gap find no match and get no pulse.
-            for (i in mArrFinalHasEffect.indices) {
-                if (indexFrame == mArrFinalHasEffect[i].position) {
+            for (objEffect in splitArray(frameRange, progressToInt, timeSpeed)) {
+                if (indexFrame == objEffect.position) {
 
                     val path = Path()
                     path.moveTo(0f, 0f)
@@ -204,15 +190,12 @@
                     path.close()
                     // Blur size is the x of the value BaseCalculatorAnimation gives for this step
                     // over 0..progressToInt along the line from (0,0) to (5,5).
-                    val value = BaseCalculatorAnimation.getValue(mArrFinalHasEffect[i].step, 0, progressToInt, path, easingInterpolator)
+                    val value = BaseCalculatorAnimation.getValue(objEffect.step, 0, progressToInt, path, easingInterpolator)
                     mFilterZoomBlur.setBlurSize(value.x)
 
-                    var resultBitmap: Bitmap? = null
                     mGpuImage?.setImage(resource)
                     mGpuImage?.setFilter(mFilterZoomBlur)
-                    mGpuImage?.bitmapWithFilterApplied?.let { bitmapReady ->
-                        resultBitmap = bitmapReady
-                    }
+                    val resultBitmap = mGpuImage?.bitmapWithFilterApplied
 
                     if (resultBitmap != null) {
                         paintTmp.isFilterBitmap = true
@@ -223,13 +206,13 @@
                         path2.close()
                         // The scale factor comes from the line from (1,1) to (1.1,1.1) at the same
                         // step and window length.
-                        val point = BaseCalculatorAnimation.getValueByRangeFrame(mArrFinalHasEffect[i].step, 0, progressToInt, path2, easingInterpolator)
+                        val point = BaseCalculatorAnimation.getValueByRangeFrame(objEffect.step, 0, progressToInt, path2, easingInterpolator)
 
                         // make scale center
-                        matrixTmp.setScale(point.x, point.x, resultBitmap!!.width / 2f, resultBitmap!!.height / 2f)
+                        matrixTmp.setScale(point.x, point.x, resultBitmap.width / 2f, resultBitmap.height / 2f)
 
                         // The blurred, scaled copy is drawn onto canvasDraw, not canvasEffect.
-                        canvasDraw.drawBitmap(resultBitmap!!, matrixTmp, paintTmp)
+                        canvasDraw.drawBitmap(resultBitmap, matrixTmp, paintTmp)
                     }
                     // Each frame index appears at most once in the list, so the search stops at
                     // the first match.
